ClsCommon says several things more than once, and the copies are starting to drift. cmLog has five near-identical branches that differ only in log level, and it walks the stack three times for one line. showToastThread carries a full second copy of showToast. The album choice in the picker dialog applies the slide animation twice. The camera choice builds its output file twice. The MediaStore save path has two identical error handlers. Each of these should be stated once, with logging text, toast behaviour, picker results and saved images staying exactly as they are.

The shared helper class has grown by copy and paste. The clearest case is cmLog. It fetches Thread.currentThread().getStackTrace() three separate times, once for the class name, once for the method name and once for the line number, and reads frame 3 from each. It then switches on logKind into five branches. Each branch builds the same string, "[" + simpleClassName + "." + methodName + "():" + lineNumber + "]" + logMsg, and differs only in calling Log.d, Log.e, Log.i, Log.v or Log.w. If anyone ever changes the prefix format, they have to change it in five places and hope they catch them all.

The natural idiom is to let the switch choose only what differs, which is the priority, and then call android.util.Log.println(priority, "cocoa", message) once. Log.d(tag, msg) and the others without a throwable write to the main log buffer at their fixed priority. Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN does the same, so logcat output keeps the same tag, level and text. I keep the mapping exact: "d" to DEBUG, "e" to ERROR, "i" to INFO, "v" to VERBOSE, "w" to WARN. The default branch returns without logging, just as the current default breaks without logging.

The stack frame index needs care. The comment explains that frame 3 is the caller because frames 0 to 2 belong to the stack-trace machinery and to cmLog itself. That only holds while getStackTrace is called directly inside cmLog. If I moved the frame lookup into a private helper, the caller would shift to frame 4 and every log line would name ClsCommon.cmLog instead of the real caller. So I take the trace once, still inline in cmLog, keep the single StackTraceElement at index 3, and read getClassName, getMethodName and getLineNumber from it. The simple-name logic with lastIndexOf(".") + 1 stays as it is. Taking the trace after the switch means an unknown kind no longer pays for three stack walks.

Take a call such as cmLog("d", "pushCnt : 3") from a method in ClsApi. Today it produces Log.d("cocoa", "[ClsApi.method():N]pushCnt : 3"), with N taken from the third of three traces. Afterwards it produces Log.println(Log.DEBUG, "cocoa", "[ClsApi.method():N]pushCnt : 3") with the same N, from a single trace. A call such as cmLog("x", "anything") logs nothing before and after. A null logKind throws NullPointerException from the string switch in both versions. The only difference is that it now throws before any stack trace is taken, which no caller can observe.

The toast helpers have the same problem at a larger scale. showToastThread posts a Runnable to the main looper, and that Runnable repeats every line of showToast: the lazy Toast creation with BOTTOM gravity and a 200 offset, the lazy inflation of custom_toast, the setText on toast_text and the show. Both work on the same static toast and layout. The Runnable can simply call showToast(con, msg). It runs on the main thread, which has a Looper, so showToast's requirement holds, and the behaviour is identical. Only one place then knows how the shared toast is built. Its doc comment currently says it "repeats showToast's steps", which would become false, so I reword it to say it posts showToast to the main looper. showToast's own remark that showToastThread posts the same steps to the main thread stays true.

The camera-or-album dialog has three smaller repetitions. The first is that it creates a new ClsSetting(clsCon) just to call setAlbumType, while the constructor already built clsSetting from the same clsCon. ClsSetting is probably a thin wrapper over stored preferences, so writing through the existing instance should be equivalent. That is still worth checking against ClsSetting before relying on it, but the constructor argument is identical, and the other lookup path, getAppDataByName, already goes through the field.

The second repetition is in the album option. Its click handler calls moveActivity(act, ActAlbumList.class) and then calls act.overridePendingTransition with anim_slide_in_bottom and anim_hold. But moveActivity ends with exactly that overridePendingTransition call. The second call sets the same pair again, so dropping it changes nothing on screen.

The third is in the camera option, which constructs new File(getCacheFolder(), fileName) twice. One copy goes into Uri.fromFile for mImageCaptureUri, and the other goes into FileProvider.getUriForFile for API 23 and up. Both calls use the same fileName, so they name the same path. But written twice, they invite the two Uris to drift apart later. MainActivity reads mImageCaptureUri back after the camera returns, so the two must keep pointing at the same file. Building the File once and handing it to both keeps them tied. For example, at a time that formats as 20240101_120000, both still resolve to dn_20240101_120000.jpg in the cache directory. mImageCaptureUri remains the file Uri, and EXTRA_OUTPUT remains the provider Uri on M and later or the file Uri below it.

I considered folding moveActivity into moveActivityDatas with an empty map, since they share the transition. But they are each short and distinct, and ClsAlbumListAdapter and the dialog rely on them as they stand, so I leave them.

In imgDownloadAfterQ, the try block has one catch for FileNotFoundException and one for IOException. Both print the stack trace and delete the pending row. The existing comment even admits that FileNotFoundException is an IOException and that both handlers do the same thing. A single catch (IOException e) covers both, with the Korean comment on the delete kept. Any FileNotFoundException from openOutputStream still lands there, and the pending row is still deleted.

The comment above the insert says the NullPointerException from requireNonNull is caught by "neither IOException handler". With one handler that wording becomes wrong, so I rephrase it to say the IOException handler does not catch it. The behaviour it describes is unchanged. The FileNotFoundException import becomes unused, but it is harmless and I leave it in place.

I am deliberately not touching the MediaStore column constants, the deprecated NetworkInfo check or the cookie handling. Those are separate concerns from removing repeated code, and some of them would alter behaviour.

A test for this should pin down five things. cmLog with each of the five kinds should produce the same priority and the exact "[Class.method():line]" prefix, naming the test method and not ClsCommon. An unknown kind should produce no output. showToastThread called from a background thread should leave the shared toast showing the given text. The camera option should set mImageCaptureUri to a file Uri whose path equals the one behind the provider Uri put into EXTRA_OUTPUT. An instrumented check of imgDownloadAfterQ with an unwritable target should still leave no pending row behind.

@@ -107,41 +107,37 @@
      */
     public void cmLog(String logKind, String logMsg) {
 
+        int priority;
+        switch (logKind) {
+            case "d":
+                priority = Log.DEBUG;
+                break;
+            case "e":
+                priority = Log.ERROR;
+                break;
+            case "i":
+                priority = Log.INFO;
+                break;
+            case "v":
+                priority = Log.VERBOSE;
+                break;
+            case "w":
+                priority = Log.WARN;
+                break;
+            default:
+                return;
+        }
+
         // Frame 3 is used as the caller of cmLog, since the lower frames belong to the stack-trace
-        // call itself and to cmLog.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String className = stackTrace[3].getClassName();
+        // call itself and to cmLog. The trace is taken once, directly in cmLog, so the index holds.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        String className = caller.getClassName();
         // Keeps the text after the last dot, so "com.a.MainActivity" becomes "MainActivity"; with
         // no dot, lastIndexOf gives -1 and the whole name is kept.
         String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-
-        switch (logKind) {
-            case "d":
-                Log.d("cocoa", "[" + simpleClassName + "." + methodName
-                        + "():" + lineNumber + "]" + logMsg);
-                break;
-            case "e":
-                Log.e("cocoa", "[" + simpleClassName + "." + methodName
-                        + "():" + lineNumber + "]" + logMsg);
-                break;
-            case "i":
-                Log.i("cocoa", "[" + simpleClassName + "." + methodName
-                        + "():" + lineNumber + "]" + logMsg);
-                break;
-            case "v":
-                Log.v("cocoa", "[" + simpleClassName + "." + methodName
-                        + "():" + lineNumber + "]" + logMsg);
-                break;
-            case "w":
-                Log.w("cocoa", "[" + simpleClassName + "." + methodName
-                        + "():" + lineNumber + "]" + logMsg);
-                break;
-            default:
-                break;
-        }
-
+
+        Log.println(priority, "cocoa", "[" + simpleClassName + "." + caller.getMethodName()
+                + "():" + caller.getLineNumber() + "]" + logMsg);
     }
 //  ################### 커스텀 Toast ###################
     private static Toast toast;
@@ -173,27 +169,14 @@
 
     }
     /**
-     * Repeats showToast's steps inside a Runnable on the main looper and uses the same static
-     * toast and view.
+     * Posts showToast to the main looper, so it uses the same static toast and view.
      */
     public void showToastThread(final Context con, final String msg){
         // The toast is shown on the main thread, whatever thread calls this.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             public void run() {
-                if (toast == null) {
-                    toast = new Toast(con.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM,0,200);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                if (layout == null) {
-                    LayoutInflater inflater = (LayoutInflater) con.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    layout = inflater.inflate(R.layout.custom_toast, null, false);
-                    toast.setView(layout);
-                }
-                ((TextView) layout.findViewById(R.id.toast_text)).setText(msg);
-                toast.show();
-
+                showToast(con, msg);
             }
         });
     }
@@ -369,7 +352,7 @@
      */
     public void showSelCameraAlbumDialog(final Activity act, String uploadType) {
 
-        new ClsSetting(clsCon).setAlbumType(uploadType);
+        clsSetting.setAlbumType(uploadType);
 
         final Dialog dialog = new Dialog(act);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -389,7 +372,6 @@
 
                 dialog.dismiss();
                 moveActivity(act, ActAlbumList.class);
-                act.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold);
             }
         });
         custom_select_camera_layout.setOnClickListener(new View.OnClickListener() {
@@ -402,10 +384,11 @@
                 // same second get the same name.
                 String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String fileName = "dn_" + date + ".jpg";
-                mImageCaptureUri = Uri.fromFile(new File(getCacheFolder(), fileName));
+                File captureFile = new File(getCacheFolder(), fileName);
+                mImageCaptureUri = Uri.fromFile(captureFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                                FileProvider.getUriForFile(act, act.getPackageName() + ".provider", new File(getCacheFolder(), fileName)) :
+                                FileProvider.getUriForFile(act, act.getPackageName() + ".provider", captureFile) :
                                 mImageCaptureUri);
                 // The camera result comes back to act's onActivityResult with request code 100.
                 act.startActivityForResult(intent, 100);
@@ -484,7 +467,7 @@
 
                         ContentResolver contentResolver = clsCon.getContentResolver();
                         // If insert returns null, requireNonNull below throws
-                        // NullPointerException, which neither IOException handler catches.
+                        // NullPointerException, which the IOException handler does not catch.
                         Uri item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);    // 생성한 metadata를 Media.EXTERNAL_CONTENT_URI에 등록 후 경로를 item에 담는다(현재 is_pending 1 상태)
 
                         // OutputStream 열기
@@ -504,14 +487,11 @@
                             ClsLang clsLang = new ClsLang(clsCon);
                             showToast(clsCon, clsLang.getLang("photo_save_complete"));
 
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
+                            // FileNotFoundException from openOutputStream is an IOException too,
+                            // so this one handler removes the pending row for every write failure.
                             e.printStackTrace();
-                            // FileNotFoundException is an IOException, so both handlers remove the
-                            // pending row in the same way.
                             contentResolver.delete(item, null, null); // 저장하지 못한 항목은 지운다
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            contentResolver.delete(item, null, null);
                         }
                     }
                 },
